The string comparator orders text purely character by character, so names that carry numbers come out in an order people do not expect: "item10" sorts before "item2", and "v9" after "v10". Anything that lists names through this comparator shows such series jumbled. Callers should be able to ask for a comparator, case sensitive or not, that treats runs of decimal digits as numbers. Existing callers must see no change at all: the instances they obtain today have to order and match exactly as before, because sorted lists and lookups depend on them.

Today `compare` handles identity and nulls first. It then turns both objects into strings with `Platform.toString` and orders nulls among those strings. For two real strings the result is either `s1.compareTo(s2)` or `Platform.compareStringsIgnoreCase(s1, s2)`, depending on `m_isCaseSensitive`. That is a plain character ordering. Digits count as characters like any other, so the length of a number plays no part in where the string sorts.

Take "item2" against "item10" with the case sensitive instance. The first four characters match. Then '2' meets '1', and `compareTo` returns '2' − '1' = 1. So "item2" sorts after "item10". Any sorted listing of numbered names built through this comparator therefore runs 1, 10, 11, 2, 3. Numbered names are common in names and properties, so the order a user sees is often not the one they expect.

The obvious fix would be to change the existing two instances. That is out, because callers depend on their exact ordering. The property store and the user connection code add into sorted lists and look items up again with `getInstance(true)`. The pattern index compares with `getInstance(false)`. Data sorted under the old order would stop being found by a binary search under a new one. So the feature has to be opt-in. I add a second flag, `m_isNumberAware`, next to `m_isCaseSensitive`, and keep the singleton design. That gives four fixed instances, and a new `getInstance(boolean caseSensitive, boolean numberAware)` picks one. When `numberAware` is false, the new method simply defers to the old `getInstance`, so both ways of asking for the plain comparator return the very same object. The comment that speaks of "the only two instances" and the class doc both become false and need updating. The private constructor takes the second flag too.

In `compare`, the null handling and the `Platform.toString` step stay as they are. Only the final branch changes. If number-aware, it goes to a chunked comparison; otherwise it goes to `compareText`, which holds exactly the old expression. So the existing instances take the identical path they take now.

The chunked comparison walks both strings in step. Each chunk is either a maximal run of '0'–'9' or a maximal run of anything else. When both chunks are digits, I strip leading zeros and compare by length first, then lexically. That works for numbers of any length, with no overflow, which rules out parsing into int or long. Otherwise the two chunks are compared as text under the configured case sensitivity. I check '0'–'9' directly rather than `Character.isDigit`. Other scripts' digits would break the length-then-lexical rule, because their code points are not contiguous with ASCII.

With the new instance, "item2" against "item10" splits into "item"/"item", which are equal, and then "2"/"10". After stripping zeros the lengths are 1 and 2, so the result is negative and "item2" now comes first. For the case insensitive variant, "File10" against "file9" compares "File" with "file" through `Platform.compareStringsIgnoreCase`, probably 0. Then "10" against "9" has lengths 2 and 1, giving a positive result, so "file9" sorts first.

The tie cases need care. Two strings can be equal chunk by chunk without being the same text: "a01" and "a1", or "a0" and "a00". If I returned 0 there, an `indexOf` through this comparator would treat them as the same name. So once the walk finds no difference and both strings are used up, I fall back to `compareText` on the whole strings. For "a01" against "a1", that is '0' − '1' = −1. The new comparator therefore returns 0 exactly when the plain one would, so equality keeps its meaning. If one string runs out first while the chunks so far are equal, the one that ran out sorts first, as with plain comparison. Two digit runs of zeros strip to empty strings and compare equal, which is right numerically, and the final fallback then separates them. A digit chunk meeting a text chunk is compared as text, matching what the plain comparator would say at that position. The class implements `Persistable`. Whether that writes instance fields still has to be checked, but the two existing instances keep their current configuration either way, with the new flag false.

A test should pin several things. "item2" must sort before "item10" in both number-aware variants. Case folding must still apply to the text chunks. "a01" against "a1" must be nonzero and antisymmetric. A very long digit run, longer than a long can hold, must compare correctly. Nulls and null string forms must still sort first. `getInstance(x, false)` must be identical to `getInstance(x)` for both values of x. Finally, the old instances must still return the same results as before on mixed inputs such as "item2"/"item10".

@@ -5,27 +5,33 @@
 
 /**
  * Implementation of a comparator for strings 
- * that supports both case sensitive and case insensitive comparisons.
+ * that supports both case sensitive and case insensitive comparisons,
+ * optionally ordering runs of decimal digits by their numeric value.
  */
 public final class StringComparatorImpl 
              implements Comparator, Persistable {
 
     /**
-     * The only two instances; the constructor is private and getInstance returns one of these.
+     * The only four instances; the constructor is private and getInstance returns one of these.
      */
-    private static StringComparatorImpl s_caseSensitive = new StringComparatorImpl(true);
-    private static StringComparatorImpl s_ignoreCase = new StringComparatorImpl(false);
+    private static StringComparatorImpl s_caseSensitive = new StringComparatorImpl(true, false);
+    private static StringComparatorImpl s_ignoreCase = new StringComparatorImpl(false, false);
+    private static StringComparatorImpl s_numericCaseSensitive = new StringComparatorImpl(true, true);
+    private static StringComparatorImpl s_numericIgnoreCase = new StringComparatorImpl(false, true);
     private boolean m_isCaseSensitive;
+    private boolean m_isNumberAware;
 
 
     /**
      * Creates a new <code>StringComparatorImpl</code> instance 
-     * with the specified case sensitivity.
+     * with the specified case sensitivity and number handling.
      *
      * @param   caseSensitive   true to have a case sensitive comparator
+     * @param   numberAware     true to compare runs of digits by numeric value
      */
-    private StringComparatorImpl(boolean caseSensitive) {
+    private StringComparatorImpl(boolean caseSensitive, boolean numberAware) {
         m_isCaseSensitive = caseSensitive;
+        m_isNumberAware = numberAware;
     }
 
 
@@ -38,6 +44,24 @@
      */
     public static StringComparatorImpl getInstance(boolean caseSensitive) {
         return caseSensitive ? s_caseSensitive : s_ignoreCase;
+    }
+
+
+    /**
+     * Returns an instance of <code>StringComparatorImpl</code> 
+     * with the specified case sensitivity and number handling.
+     * A number-aware comparator orders runs of decimal digits by their
+     * numeric value, so that "item2" sorts before "item10".
+     *
+     * @param   caseSensitive   true to get a case sensitive comparator
+     * @param   numberAware     true to compare runs of digits by numeric value
+     * @return  a string comparator with the requested behaviour.
+     */
+    public static StringComparatorImpl getInstance(boolean caseSensitive, boolean numberAware) {
+        if (!numberAware) {
+            return getInstance(caseSensitive);
+        }
+        return caseSensitive ? s_numericCaseSensitive : s_numericIgnoreCase;
     }
 
 
@@ -71,12 +95,88 @@
                 result = s2 == null ? 0 : -1;
             } else if (s2 == null) {
                 result = 1;
+            } else if (m_isNumberAware) {
+                result = compareNumberAware(s1, s2);
             } else {
-                result = m_isCaseSensitive ? s1.compareTo(s2)
-                                           : Platform.compareStringsIgnoreCase(s1, s2);
+                result = compareText(s1, s2);
             }
         }
 
         return result;
     }
+
+
+    /**
+     * Compares two strings as whole texts with the configured case sensitivity.
+     */
+    private int compareText(String s1, String s2) {
+        return m_isCaseSensitive ? s1.compareTo(s2)
+                                 : Platform.compareStringsIgnoreCase(s1, s2);
+    }
+
+
+    /**
+     * Compares two strings chunk by chunk, a chunk being a run of decimal digits
+     * or a run of other characters. Digit runs are compared by numeric value,
+     * other runs as text. Strings equal chunk by chunk (such as "a01" and "a1")
+     * are then ordered as whole texts, so only equal texts compare as 0.
+     */
+    private int compareNumberAware(String s1, String s2) {
+        int result = 0;
+        int i1 = 0;
+        int i2 = 0;
+
+        while (result == 0 && i1 < s1.length() && i2 < s2.length()) {
+            boolean digits1 = isDigit(s1.charAt(i1));
+            boolean digits2 = isDigit(s2.charAt(i2));
+            int end1 = chunkEnd(s1, i1, digits1);
+            int end2 = chunkEnd(s2, i2, digits2);
+
+            if (digits1 && digits2) {
+                String n1 = stripLeadingZeros(s1.substring(i1, end1));
+                String n2 = stripLeadingZeros(s2.substring(i2, end2));
+                result = n1.length() != n2.length() ? n1.length() - n2.length()
+                                                    : n1.compareTo(n2);
+            } else {
+                result = compareText(s1.substring(i1, end1), s2.substring(i2, end2));
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+
+        if (result == 0) {
+            if (i1 < s1.length()) {
+                result = 1;
+            } else if (i2 < s2.length()) {
+                result = -1;
+            } else {
+                result = compareText(s1, s2);
+            }
+        }
+
+        return result;
+    }
+
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
